The pull-to-refresh header jumps between positions. On release it snaps straight to fully open or fully hidden. When the owner ends a refresh, the open header vanishes in one frame. The arrow also flips at once when the pull crosses the header's height.

The header should slide to where it is going on release and when a refresh completes. The arrow should turn rather than flip. A user who grabs the list while the header is still sliding back should carry on from where it is, not see it jump.

Listener calls and refresh thresholds stay as they are.

Every position change of the header today goes through a bare scrollTo. During a drag that is right, because the layout should follow the finger exactly. Outside a drag it gives abrupt jumps. On ACTION_UP or ACTION_CANCEL the code either calls scrollTo(0, -mHeaderHeight) to hold the header open or calls resetHeader, which does scrollTo(0, 0). onRefreshComplete also goes through resetHeader, so the whole header disappears in a single frame when the owner finishes loading.

Take a 60 px header and a finger released 150 px below the down point. pulled is (150 / 2) = 75, so the layout sits at scroll -75. The refresh path then moves it to -60 in one step, and the content jumps up 15 px. Now take a release at 80 px. pulled is 40, below 60, so resetHeader moves the layout from -40 to 0 at once. Under the new code the first case slides from -75 to -60, and the second from -40 to 0, over a fixed duration with a decelerating curve.

The cause is that the class has no notion of a scroll that takes time. So I am adding a small time-based animator as a private inner Runnable. It captures getScrollY() as its start when it is created, along with a target and a start time taken from AnimationUtils.currentAnimationTimeMillis(). On each run it computes the elapsed fraction of SMOOTH_SCROLL_DURATION_MS, clamps it to 1, and passes it through a shared DecelerateInterpolator. It then calls scrollTo on the rounded interpolated value and reposts itself with a short delay until the fraction reaches 1.

Progress depends on time, not on how many times it runs. So a late frame makes the slide coarser, not longer. I repost with postDelayed rather than a frame callback, because the file already depends only on plain View APIs. A fixed delay of about one frame is enough for a scroll this short.

A Scroller would also work, but it needs computeScroll plumbing, and it interacts with the scrollTo calls the drag makes. A self-contained runnable that owns only the post-release slides is easier to reason about. It also keeps the drag path exactly as direct as it is now.

Two helpers wrap the runnable. smoothScrollTo stops any slide already running and returns at once if the layout is already at the target. Otherwise it posts a new runnable. stopSmoothScroll marks the current runnable stopped and removes its callbacks. The stopped flag matters because a run may already be dequeued when removeCallbacks is called, and without the flag it would repost itself. When a runnable finishes, it clears the outer reference only if it is still the current one. A stopped and replaced runnable must not null out its successor.

resetHeader gains a boolean that says whether to slide or jump. The constructor must still jump, since nothing is on screen yet, so it passes false. The spring-back after a short pull and onRefreshComplete pass true. The refresh path swaps its scrollTo(0, -mHeaderHeight) for smoothScrollTo(-mHeaderHeight). The text, progress and image visibility changes still happen immediately, and onRefresh is still called in the same place. The listener sees no change in timing, only the scroll does.

If the owner calls onRefreshComplete synchronously inside onRefresh, the open slide is replaced by the close slide, which starts from wherever the first one got to. That is the right result.

The arrow gets a similar treatment. Today every ACTION_MOVE calls setRotation with 0 or 180, which is harmless but gives an instant flip. I am tracking whether the previous move was past the header in a boolean. Only when that changes do I update the label and start mHeaderImage.animate().rotation(...) with a short duration. This also stops the code from setting the same text on every move. resetHeader cancels any rotation still running before it sets the rotation back to 0, and it clears the tracked state. Without that, a cancelled flip could finish after the reset and leave the arrow pointing up on the next pull.

The awkward case is a new touch while a slide back to 0 is still running. onInterceptTouchEvent does not stop the slide on ACTION_DOWN. Most touches are taps or upward scrolls, and the header should keep closing for those.

I stop the slide only when mIsBeingDragged actually becomes true. At that moment I record how much of the header is showing, as Math.max(0, -getScrollY()), in mDragStartPulled. onTouchEvent then computes pulled as mDragStartPulled plus the finger's travel over FRICTION, clamped at 0. With the header hidden, mDragStartPulled is 0 and the formula is the same as today.

Take a grab while the layout is at -30 and the finger is 20 px below the down point. The present formula gives 10, so the header jumps from 30 px visible to 10. The new one gives 40, a continuation rather than a jump. The small offset from the touch slop, which exists today as well, is unchanged.

A refresh cannot be interrupted this way. The early return on mRefreshing in both touch methods still stands, and while refreshing the layout is held open by the slide, not by the finger.

One more edge: if the view is detached while a slide is pending, its runnable may be left waiting or may run against a view that is gone. I override onDetachedFromWindow to stop the slide and jump straight to its target before calling super. That way a reattached list comes back with the header fully hidden or fully open, never halfway.

The comment in onTouchEvent about a 60 px header and a 150 px pull is still true when the header starts hidden, and I am extending it to say so. The comment in resetHeader about a scroll of 0 still holds, because 0 remains the target. No public method, listener interface or string resource changes. The list subclass and the activity that sets the listeners need nothing new.

A test should pin down a few things. A release at pulled 75 with a listener calls onRefresh once and ends at scroll -60 after the duration. A release at pulled 40 ends at 0 and never calls onRefresh. onRefreshComplete ends at 0. A drag that starts at scroll -30 produces scroll -40 for 20 px of finger travel. Detaching mid-slide leaves the scroll at the slide's target.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,17 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** How long the header takes to slide open or closed after a release or a completed refresh. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
+    /** Delay between two steps of a slide; roughly one frame. */
+    private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
+    /** How long the arrow takes to turn when the pull crosses the header's height. */
+    private static final int ARROW_ROTATION_DURATION_MS = 150;
+
+    private static final Interpolator SCROLL_INTERPOLATOR = new DecelerateInterpolator();
+
     protected T mRefreshableView;
     private View mHeader;
     private TextView mHeaderText;
@@ -65,6 +79,15 @@
     private boolean mRefreshing;
     private OnRefreshListener mOnRefreshListener;
     protected OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /**
+     * How much of the header was visible when the current drag began; non-zero only if the drag
+     * caught the header while it was still sliding back.
+     */
+    private int mDragStartPulled;
+    /** Whether the last move was past the header, so the arrow turns only when this changes. */
+    private boolean mPastHeader;
+    /** The slide in progress, or null when the header is at rest. */
+    private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +110,7 @@
         // Negative top padding pushes the header above the top edge; scrolling by a negative y
         // later brings it back into view.
         setPadding(0, -mHeaderHeight, 0, 0);
-        resetHeader();
+        resetHeader(false);
     }
 
     /**
@@ -116,17 +139,93 @@
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
-        resetHeader();
+        resetHeader(true);
     }
 
     // 头部藏起，显示“下拉刷新”
-    private void resetHeader() {
+    private void resetHeader(boolean smooth) {
         // A scroll of 0 puts the header back behind the negative padding.
-        scrollTo(0, 0);
+        if (smooth) {
+            smoothScrollTo(0);
+        } else {
+            stopSmoothScroll();
+            scrollTo(0, 0);
+        }
+        mPastHeader = false;
         mHeaderText.setText(R.string.pull_to_refresh_pull_label);
         mHeaderImage.setVisibility(View.VISIBLE);
+        mHeaderImage.animate().cancel();
         mHeaderImage.setRotation(0);
         mHeaderProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the layout from its current scroll to y, replacing any slide already running.
+     */
+    private void smoothScrollTo(int y) {
+        stopSmoothScroll();
+        if (getScrollY() == y) {
+            return;
+        }
+        mSmoothScrollRunnable = new SmoothScrollRunnable(y);
+        post(mSmoothScrollRunnable);
+    }
+
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still pending when the view leaves the window jumps to where it was heading, so
+        // the header is never left half open.
+        if (mSmoothScrollRunnable != null) {
+            int targetY = mSmoothScrollRunnable.mToY;
+            stopSmoothScroll();
+            scrollTo(0, targetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the layout from its scroll at creation to a target scroll. Progress follows the clock,
+     * so a late step makes the slide coarser but not longer.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final int mFromY;
+        private final int mToY;
+        private final long mStartTime;
+        private boolean mStopped;
+
+        SmoothScrollRunnable(int toY) {
+            mFromY = getScrollY();
+            mToY = toY;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SMOOTH_SCROLL_DURATION_MS);
+            float interpolated = SCROLL_INTERPOLATOR.getInterpolation(fraction);
+            scrollTo(0, Math.round(mFromY + (mToY - mFromY) * interpolated));
+            if (fraction < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else if (mSmoothScrollRunnable == this) {
+                mSmoothScrollRunnable = null;
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            removeCallbacks(this);
+        }
     }
 
     @Override
@@ -146,6 +245,9 @@
             // leaves the child to scroll.
             if (dy > mTouchSlop && isReadyForPull()) {
                 mIsBeingDragged = true;
+                // A drag that catches the header mid-slide takes it over from where it is.
+                stopSmoothScroll();
+                mDragStartPulled = Math.max(0, -getScrollY());
             }
             break;
         }
@@ -160,17 +262,22 @@
             return false;
         }
         // Example with a 60 px header: a finger 150 px below the down point gives 75, which is
-        // past the header. Moving above the start point clamps to 0.
-        int pulled = (int) Math.max(0, (event.getY() - mInitialY) / FRICTION);
+        // past the header, when the drag began with the header hidden. A drag that began mid-slide
+        // adds the part already visible. Moving above the start point clamps to 0.
+        int pulled = (int) Math.max(0, mDragStartPulled + (event.getY() - mInitialY) / FRICTION);
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             // A negative scroll reveals the header by the pulled amount.
             scrollTo(0, -pulled);
             boolean pastHeader = pulled >= mHeaderHeight;
             // 拉过头部高度后提示“松开刷新”，箭头朝上
-            mHeaderText.setText(pastHeader ? R.string.pull_to_refresh_release_label
-                    : R.string.pull_to_refresh_pull_label);
-            mHeaderImage.setRotation(pastHeader ? 180 : 0);
+            if (pastHeader != mPastHeader) {
+                mPastHeader = pastHeader;
+                mHeaderText.setText(pastHeader ? R.string.pull_to_refresh_release_label
+                        : R.string.pull_to_refresh_pull_label);
+                mHeaderImage.animate().rotation(pastHeader ? 180 : 0)
+                        .setDuration(ARROW_ROTATION_DURATION_MS);
+            }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -179,13 +286,13 @@
             // open while the listener runs.
             if (pulled >= mHeaderHeight && mOnRefreshListener != null) {
                 mRefreshing = true;
-                scrollTo(0, -mHeaderHeight);
+                smoothScrollTo(-mHeaderHeight);
                 mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
                 mHeaderImage.setVisibility(View.GONE);
                 mHeaderProgress.setVisibility(View.VISIBLE);
                 mOnRefreshListener.onRefresh();
             } else {
-                resetHeader();
+                resetHeader(true);
             }
             return true;
         }
